When the list of states fails to load, the screen is stuck. A network failure, a server error or a malformed answer all leave the progress bar spinning over an empty list. The only way out is to leave the screen and open it again. Users need a way to reload the states from the toolbar, both after a failure and to fetch a fresh list after a successful load.

Today `getStatesList` runs once, from `onCreate`. It enqueues a single request for the state list. Only a fully parsed answer hides the bar: `onResponse` must reach `rcList.setAdapter(...)` and then `prbar.setVisibility(View.GONE)`. Every other outcome keeps the bar visible. A null body on a non-2xx answer, bad JSON, a missing "states" array or an entry without "stateName" is only printed by the catch. `onFailure` explicitly sets the bar visible, and its comment states that no retry is made. Nothing ever calls `getStatesList` again, so a temporary outage leaves the user with a spinner and nothing to do.

I want to add a refresh action to the toolbar. The activity already owns `onOptionsItemSelected` for the Up arrow, so the action belongs in the same handler. There is no menu resource for this screen to extend. The item is therefore added in code in `onCreateOptionsMenu`, with an id of `Menu.FIRST`, which cannot collide with `android.R.id.home`. I set `SHOW_AS_ACTION_IF_ROOM` so the item sits on the toolbar when there is space. I prefer this to retrying automatically in `onFailure`. An automatic loop would hammer the server while the device is offline, and it would not help with the parse errors in `onResponse`, which never reach `onFailure`. A user-driven action covers every failure path the same way.

The refresh handler first makes the bar visible, because after a successful load it is GONE. It then calls `getStatesList`. That call can throw synchronously, for example when `StartActivity.responseData` is null, and `onCreate` already wraps it in a try that only prints the exception. The handler wraps the call in the same way, so a refresh never crashes the activity. In that case the bar simply stays visible, as it does on first open. I also need to import `android.view.Menu`. The comment on `onFailure` becomes misleading once a retry exists, so I reword it: nothing retries automatically, but the toolbar action can.

Edge cases: tapping Refresh twice quickly enqueues two requests. Each successful response builds a complete list and sets a new `StateListItemAdapter`. The later one simply replaces the earlier one, and both hide the bar, so the result is consistent. The adapter is still set only after every entry parses, so a refresh never shows a partial list. Taps on state rows, and `statePos`, are untouched. A test should check that the options menu contains the refresh item. It should also check that selecting the item after a failed load shows the bar and fills the list once the server answers.

Example: the screen opens with the network down. Under the present lines, `onFailure` runs, the bar stays visible, and the list stays empty until the user backs out. Under the new lines, the same happens at first. When the user taps Refresh with the network back, the request is enqueued again, the states are parsed, the adapter is set and the bar goes away. Second example: the list loaded fine. Today it cannot be reloaded. With the change, Refresh shows the bar, fetches allStateurl again, and swaps in the fresh list.

@@ -8,6 +8,7 @@
 package com.ixrolio.villagemap;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,8 +45,30 @@
     private RecyclerView rcList;
     private ProgressBar prbar;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action that loads the list again, since a failed load is otherwise final
+        // until the screen is reopened.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Refresh shows the bar again and repeats the request. As in onCreate, a synchronous
+        // failure of getStatesList is only logged.
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                prbar.setVisibility(View.VISIBLE);
+                getStatesList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
         // The toolbar's Up arrow does the same as the back key, and returning true consumes the
         // event.
         if (item.getItemId() == android.R.id.home) {
@@ -109,7 +132,8 @@
                 }
             }
 
-            // On a network failure the bar stays visible and no retry is made.
+            // On a network failure the bar stays visible. No automatic retry is made, but the
+            // toolbar's Refresh action requests the list again.
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 prbar.setVisibility(View.VISIBLE);
             }
